Every tree/list tab opens the selected row when the user double-clicks it or presses Enter. Some tabs only show rows for viewing or in-place editing, and should not open another tab from a row. Subclasses have no way to turn this off without overriding protected internals. They should get an option, on by default, to disable opening rows by double-click and Enter.

At the end of setup, initMoveToTab always adds two listeners to the table. The mouse listener calls openRow on a left double-click when no cell is being edited and a row is selected. The key listener does the same on Enter. Neither listener can be switched off. A tab that only displays or edits its rows still sends every left double-click or Enter on a selected row outside editing to openRow, and openRow then opens the object through AbstractApplication unless it is removed outside the initial situation. The class already has on/off switches of the same kind, showToolbar and useScrollPane, and a tab such as PlanTeamTab calls setShowToolbar(false) to opt out of the toolbar. The missing piece is a matching switch for row opening.

I want a boolean field, true by default, with a final getter and setter placed next to the existing ones. Both listener conditions check it next to the existing isEditing test. One alternative is to skip initMoveToTab in setup when the flag is off. That only works if the flag is set before setup runs, and the listeners could never be turned back on later. Reading the flag inside the listeners at event time avoids both problems: the setter can be called before or after setup. Another alternative is to put the check inside openRow itself. That would also block subclasses that call openRow directly from a toolbar button, which is a different case. Only the double-click and Enter activation should be covered.

With the default left at true, every existing tab behaves exactly as before. When the option is off, the key listener simply does nothing, and Enter keeps the table's ordinary behaviour because the listener never consumed the event anyway. The javadoc of initMoveToTab currently says that a row can be opened by double-click or Enter. I have to amend it so it mentions the option.

Example: a tab calls the setter with false, and the user double-clicks row 2 while nothing is being edited. Today the mouse condition holds (not editing, 2 >= 0, 2 <= getRowCount()), so openRow(2) runs and the object is opened. With the flag off, the condition fails and nothing is opened. The selection change from the click still happens as normal. Example: a tab that never touches the setter and receives Enter on row 0. The flag is true, so openRow(0) runs, the same as today.

A test should create a concrete subclass and run setup, then dispatch a double-click and an Enter key event with the flag on and with it off. It should check that openRow is reached only when the flag is on. It should also cover turning the flag off after setup and confirm that the change takes effect immediately.

@@ -48,6 +48,8 @@
 
     private boolean useScrollPane = true;
 
+    private boolean openRowOnActivation = true;
+
     protected Class<?> clazzT ;
 
     private VariableMapFactory.VariableMap variableMap;
@@ -91,6 +93,18 @@
         this.useScrollPane = useScrollPane;
     }
 
+    protected final boolean isOpenRowOnActivation() {
+        return openRowOnActivation;
+    }
+
+    /**
+     * Determines whether a double-click or enter on a row opens that row. Enabled by default.
+     * The listeners read this value when the event occurs, so it may also be set after setup.
+     */
+    public final void setOpenRowOnActivation(boolean openRowOnActivation) {
+        this.openRowOnActivation = openRowOnActivation;
+    }
+
     @Override
     public void setup() {
         setLayout(new BorderLayout());
@@ -190,7 +204,8 @@
     
     /**
      * initialiseert de table zodanig dat een regel met dubbelklik of enter geopend kan worden.
-     * Dit wordt door {@link #openRow(int)} afgehandeld.
+     * Dit wordt door {@link #openRow(int)} afgehandeld, tenzij dit met
+     * {@link #setOpenRowOnActivation(boolean)} is uitgezet.
      */
     protected void initMoveToTab() {
         table.addMouseListener(new MouseAdapter() {
@@ -200,7 +215,8 @@
                 
                 if (MouseEvent.BUTTON1 == e.getButton() && e.getClickCount() == 2) {
                 	// Double-clicks are ignored while a cell is being edited.
-                	if (!table.isEditing() && table.getSelectedRow() >= 0 && table.getSelectedRow() <= tableModel.getRowCount()) {
+                	// Double-clicks open nothing when row opening is switched off.
+                	if (isOpenRowOnActivation() && !table.isEditing() && table.getSelectedRow() >= 0 && table.getSelectedRow() <= tableModel.getRowCount()) {
                 		openRow(table.getSelectedRow());
                 	}
                 }
@@ -212,7 +228,8 @@
         		int selectedRow = table.getSelectedRow();
 				if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {        	
 					// Enter opens the row, but only when no cell is being edited.
-					if (!table.isEditing() && selectedRow >= 0 && selectedRow <= tableModel.getRowCount()) {
+					// Enter keeps the default table behaviour when row opening is switched off.
+					if (isOpenRowOnActivation() && !table.isEditing() && selectedRow >= 0 && selectedRow <= tableModel.getRowCount()) {
 						openRow(selectedRow);
 					}
 				}
